The suite shows that test mode and COPPA reach later requests once they are switched on after initialization. It never checks the reverse: that switching them off again, still without initializing again, removes them from the next request. A flag that stays on would keep sending test and child-directed markers to the ad server, so that direction needs a test of its own.

The test testModeAndCoppaReachTheRequests turns both flags on after initialize, loads banner_main and waits until the server has seen exactly one request for placement banner_html with test=1&coppa=1 after the h=50 dimension parameter. That proves the settings are read at request time when they go from off to on. Nothing proves the other direction. The only place the flags go off is stop, which resets them between tests, and no request is made after that. An SDK that copied the flags into some state on the first request and kept them would still pass every test here.

I want a test that switches both flags on, loads banner_main and waits for the flagged request. Then it switches both off with the same setters and loads banner_main again, without initializing again, and checks that the second request carries neither marker. The request path up to h=50 is then needed in two tests, so I move it into a constant, BANNER_HTML_REQUEST. The existing test builds its expected path from that constant plus "&test=1&coppa=1", which gives the same string as before, so its check does not change.

The checks rely on how count matches. The waterfall test expects count("/ad?placement=banner_image") to be 1 even though a real request carries more parameters, so count evidently matches on a prefix or a substring. With that, count(BANNER_HTML_REQUEST) counts both loads of banner_main, whatever follows h=50. When the first request has test=1&coppa=1 and the second has no flags, count(BANNER_HTML_REQUEST) reaches 2 and count(BANNER_HTML_REQUEST + "&test=1") stays 1. count(BANNER_HTML_REQUEST + "&coppa=1") is 0, because in the flagged request coppa follows test rather than h=50. If the SDK still sent the flags, the second request would end in "&h=50&test=1&coppa=1" and the test=1 count would be 2, which fails the assertion. If the SDK dropped only test mode but kept COPPA, the second request would end in "&h=50&coppa=1" and the coppa=1 count would be 1, which also fails. So each flag is pinned separately.

As the existing test notes, loadBanner's wait may not cover the request itself. So after each load I wait on the server's request log with AdServer.waitFor, and only then read the counts. I leave the AdMob side alone here. The unit id used without test mode, and the tag value that setCOPPACompliant(false) leaves in the Mobile Ads configuration, are not stated anywhere I can rely on, so asserting them would be guessing. stop still resets both flags, which is harmless because the new test already leaves them off.

The new test uses only helpers the file already calls in the same way: initialize, loadBanner, count, AdServer.waitFor and the settings setters. No import is needed. No existing check is dropped or loosened.

@@ -80,6 +80,13 @@
     }
 
     /**
+     * The path and parameters of the own network's request for banner_main, up to and including
+     * the dimension parameters; test mode and COPPA, when on, follow it.
+     */
+    private static final String BANNER_HTML_REQUEST = "/ad?placement=banner_html&format=BANNER&type=DISPLAY"
+            + "&app=ru.rendano.splash&size=320x50_mb&w=320&h=50";
+
+    /**
      * Parses a reply as a banner and returns the error code of the ZalneliaAdsError it throws. A
      * reply that parses without error fails the test; the trailing return is never reached,
      * because fail throws.
@@ -187,8 +194,25 @@
         loadBanner(game, events, "banner_main");
         // The own network's ad request carries test mode and COPPA as test=1 and coppa=1, after
         // the placement, format, type, app, size and dimension parameters.
-        AdServer.waitFor(() -> count("/ad?placement=banner_html&format=BANNER&type=DISPLAY&app=ru.rendano.splash"
-                + "&size=320x50_mb&w=320&h=50&test=1&coppa=1") == 1);
+        AdServer.waitFor(() -> count(BANNER_HTML_REQUEST + "&test=1&coppa=1") == 1);
+    }
+
+    @Test
+    public void testModeAndCoppaSwitchedOffLeaveLaterRequests() throws Exception {
+        initialize(game, "demo_game");
+        ZalneliaAds.getSettings().setTestModeEnabled(true);
+        ZalneliaAds.getSettings().setCOPPACompliant(true);
+        loadBanner(game, events, "banner_main");
+        AdServer.waitFor(() -> count(BANNER_HTML_REQUEST + "&test=1&coppa=1") == 1);
+
+        // Switching both flags off again, still without initializing again, takes them out of the
+        // next request: it ends at the dimension parameters, with neither test=1 nor coppa=1.
+        ZalneliaAds.getSettings().setTestModeEnabled(false);
+        ZalneliaAds.getSettings().setCOPPACompliant(false);
+        loadBanner(game, events, "banner_main");
+        AdServer.waitFor(() -> count(BANNER_HTML_REQUEST) == 2);
+        assertEquals(1, count(BANNER_HTML_REQUEST + "&test=1"));
+        assertEquals(0, count(BANNER_HTML_REQUEST + "&coppa=1"));
     }
 
     @Test
